The section popup for a movie lists every section with its cover and name, but every row looks the same. Nothing shows which section is currently playing or was last picked, so the user has to remember it or guess. The list should be able to mark one section as the current one, and that row should stand out from the others. Tapping a row should move the mark to it. Moving the mark should not reload the posters or make them flicker. The existing selection and close callbacks should behave exactly as they do today.

Today each row binds three things: a label that prefers `secdisplayname` over `secname`, a poster loaded through `ImageLoader.loadPosterImage` with the placeholder, and a click handler. The handler reports the tapped section to the selection listener and then asks the popup to close. The adapter keeps no idea of a current section, so it has nothing to render differently. Every row gets the same treatment, and the popup cannot tell the list which section is playing.

The popup builds this adapter once, sets its two listeners and passes the sections through `setItems`. The adapter is probably reused each time the popup is shown. A remembered current section therefore has a real chance of being seen again. The popup can also push the playing section in before it shows. That makes the adapter the right home for the mark, rather than the popup keeping its own and rebuilding the rows.

I will keep the current section as a plain reference, `selectedItem`, and match rows against it with `==`. I do not know whether `wwbtech_MovieTabBean` overrides `equals`. Two distinct sections could compare equal, or a value-based `equals` could change with mutable fields. `setItems` copies references into `items`, so a bean the popup holds is the very object in the list. Identity is the honest match. It also means `setItems` does not need to touch the mark. If the same bean objects come back, the mark shows again. If they do not, no row matches and nothing is drawn selected. The stale reference is harmless. `setItems` leaves notifying to the caller, and that stays true.

For the look I use two things. First, `itemView.setSelected(selected)`. Any state-list background the row layout probably has will react to it, and accessibility services report the row as selected. Second, a bold name, which works whatever the layout's background is. A plain `setTypeface(null, BOLD)` would throw away any font family the layout sets on the name. `setTypeface(current, NORMAL)` on an already bold typeface would also leave it bold, because the normal style just reuses the typeface it is given. So the holder keeps the name's typeface from inflation as `baseTypeface`. The selected row gets `setTypeface(baseTypeface, Typeface.BOLD)`, and the others get `setTypeface(baseTypeface, Typeface.NORMAL)`. That needs the `android.graphics.Typeface` import.

The styling lives in one helper, `applySelection`. The full bind calls it right after the poster load, so recycled holders always get the right state. A holder that was bold for one section and is rebound to another goes back to normal, because the helper sets both states every time.

Moving the mark has to refresh exactly the rows whose look changes: the old current row and the new one. A plain `notifyItemChanged(position)` would run the full bind and call `ImageLoader.loadPosterImage` again on those covers. Even with a memory cache, that can briefly show the placeholder. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when payloads are present it only calls `applySelection`, and otherwise it defers to `super`, which runs the normal bind. Only this adapter sends payloads, so a non-empty list always means a selection-only refresh. The click listener bound earlier stays valid through such a refresh, because the section at that position has not changed.

`markSelected` does the bookkeeping. If the new section is the same reference as the current one, it returns without notifying anything. Otherwise it stores the new reference and walks `items`, notifying every position whose bean is the previous or the new section. I walk the list instead of looking up one index, so that a bean placed twice in the list still has every copy refreshed. The `row != null` guard stops a null clearing call from matching null rows, although such rows would already fail in the full bind when it reads `item.secdisplayname`. A public `setSelectedItem` simply calls `markSelected`, so the popup can mark the playing section, or pass null to clear it, and the affected rows refresh themselves.

In the click handler the tapped section is marked first, before either listener runs. The existing comment about selection being reported before the close request, and about either listener being optional, stays true. I add a line saying a listener that asks the adapter will already find the tapped row marked. The listeners still receive exactly the same bean in the same order. What callers do today is unchanged: construction, `setOnItemSelectedListener`, `setCloseListener` and `setItems` keep their signatures and results.

Take an example with rows A, B, C and no current section, which is the situation today. All three names are bound with the base typeface and nothing is selected. That is also what the new code draws, because `selectedItem` starts as null and `applySelection` requires a non-null match. After `setSelectedItem(B)`, row 1 alone is refreshed through the payload. It becomes selected with a bold name, and its poster is not reloaded. When the user then taps C, rows 1 and 2 are refreshed. B goes back to normal and C becomes bold. The selection listener receives C, and the popup is asked to close, just as it would be now.

Tapping B while B is already current triggers no refresh at all. The listener still gets B and the close request still follows. The popup then closes immediately, so the visible change on a tap is brief. The lasting value is that reopening the popup, or having it call `setSelectedItem` with the playing section, shows the right row highlighted.

The comments need to follow. The file header and the class Javadoc describe a tap as only reporting and closing, and they say nothing about a current section. Both get a sentence about the mark. A test should pin down these points: the full bind leaves every row unselected while no section is marked; `setSelectedItem` makes exactly the matching row selected and bold and notifies only with the payload; a tap moves the mark, notifies both old and new positions, and still calls the selection listener before the close listener; re-tapping the current row notifies nothing; a recycled holder rebound to an unmarked section loses the bold name.

@@ -1,12 +1,14 @@
 /*
  * Holds a private copy of the sections and binds each row to a name, a poster loaded through
- * ImageLoader with a placeholder, and a click handler. Selection and closing go through two
- * separate optional listeners. Both are read when the tap happens, so either can be set or
+ * ImageLoader with a placeholder, and a click handler. One section at a time can be marked as
+ * the current one; its row is drawn selected with a bold name. Selection and closing go through
+ * two separate optional listeners. Both are read when the tap happens, so either can be set or
  * replaced after the rows are bound.
  */
 package com.music.yizuu.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Rows of wwtech_MyMoviesDetailPop: one section per row, its cover and its name. Tapping a row
- * hands the section to the selection listener, then asks the popup to close.
+ * Rows of wwtech_MyMoviesDetailPop: one section per row, its cover and its name. The current
+ * section, if any, is drawn selected. Tapping a row marks it as the current section, hands it to
+ * the selection listener, then asks the popup to close.
  */
 public class wwtech_MoviePlayDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,13 @@
     private final List<wwbtech_MovieTabBean> items = new ArrayList<>();
     private OnItemSelectedListener itemSelectedListener;
     private CloseListener closeListener;
+    /**
+     * The section drawn as current, matched by reference against the rows; null marks none.
+     */
+    private wwbtech_MovieTabBean selectedItem;
+
+    /** Sole payload: the row only needs its selected look refreshed, not its poster reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public wwtech_MoviePlayDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -60,9 +70,13 @@
         // The display name wins; a section without one shows its plain name.
         sectionHolder.name.setText(TextUtils.isEmpty(item.secdisplayname) ? item.secname : item.secdisplayname);
         ImageLoader.loadPosterImage(activity, sectionHolder.cover, item.cover, R.mipmap.z12collection_count);
+        applySelection(sectionHolder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the current one first, so a listener that asks the
+                // adapter already finds it marked.
+                markSelected(item);
                 // Selection is reported before the close request, so a listener acts on the item
                 // while the popup is still open. Either listener may be absent without stopping
                 // the other.
@@ -74,6 +88,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only markSelected sends a payload, so a non-empty list means just the selected look
+        // changed; the poster and click handler bound earlier stay as they are.
+        if (!payloads.isEmpty()) {
+            applySelection((SectionHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -99,6 +124,36 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Marks the section to draw as current, matched by reference against the rows; null clears
+     * the mark. Rows whose look changes are refreshed here, unlike with setItems.
+     */
+    public void setSelectedItem(wwbtech_MovieTabBean item) {
+        markSelected(item);
+    }
+
+    private void markSelected(wwbtech_MovieTabBean item) {
+        wwbtech_MovieTabBean previous = selectedItem;
+        if (previous == item) {
+            return;
+        }
+        selectedItem = item;
+        // Every row holding the old or the new section changes look; a section placed twice is
+        // refreshed at each place.
+        for (int i = 0; i < items.size(); i++) {
+            wwbtech_MovieTabBean row = items.get(i);
+            if (row != null && (row == previous || row == item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(SectionHolder holder, wwbtech_MovieTabBean item) {
+        boolean selected = selectedItem != null && item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(wwbtech_MovieTabBean item);
     }
@@ -110,6 +165,8 @@
     private static class SectionHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
+        /** The name's typeface from the layout, so the bold look of the current row can be undone. */
+        final Typeface baseTypeface;
 
         SectionHolder(View itemView) {
             super(itemView);
@@ -117,6 +174,7 @@
             // uses.
             cover = itemView.findViewById(R.id.dHlR);
             name = itemView.findViewById(R.id.outgoing);
+            baseTypeface = name.getTypeface();
         }
     }
 }
